Simplify the follow handling in FoundUserAdapter. The follow and unfollow requests each carry their own copy of the same success handling, and the two copies differ only in the toast text and the state value. The follow button is styled by two parallel branches that set the same three properties, and the followed state is a bare 1 or 0 wherever it is checked or passed. A change to one copy can easily miss the other. Each rule should be stated once, with the same toasts, events, list updates and button looks as today.

The repetition starts in the two request methods. `follow` and `unfollow` each build an anonymous `ApiCallback2<FollowResultDataEntity?>` whose `onSuccess` shows a toast and then calls `updateFollowState`. The signature, the order of the two calls and the unused parameters are identical. Only three things vary: the `UserApi` method, the toast string and the state, which is 1 for `follow` and 0 for `unfollow`. Someone who adds a step after success has to remember to add it in both places.

The natural cut is to share the callback and leave the request itself where it is. A private `followCallback` takes the resulting state, the user id and the toast string resource, and returns the callback object. `follow` and `unfollow` then become one line each, and that line still names the `UserApi` method it calls. Both methods keep their public names and signatures, so any code that calls them directly still compiles and sends the same request.

I considered merging further, into a single method that takes a target state and picks between `followUser` and `unfollowUser`. That would bring back a branch that `toggleFollow` has already settled by the time either method runs. It would also mix two decisions, which request to send and what to do when it succeeds. Only the second is duplicated, so only the second moves. The comment saying that the row keeps its old look until the server answers goes with the callback, because it is true of both requests.

The bare numbers are the second weakness. `toggleFollow` compares `isFollow` with 1, the binding code compares `userInfo.isFollow` with 1, and the callbacks pass 1 or 0. Nothing ties these places together except the reader's memory. I name the values `FOLLOWED` and `NOT_FOLLOWED` in a private companion object. They stay `Int` and keep the values 1 and 0, because the flag is posted in `FollowUserEvent` and stored on the user, and probably comes from the server as well. An enum or a Boolean would need conversions at each of those borders.

The check must remain an equality test against 1 and must not turn into a test against 0. Today any value other than 1 follows directly and gets the primary button style. If `isFollow` were 2, `toggleFollow` would call `follow`, and the button would show `text_follow` in white on `round_primary_bg`. With `isFollow == FOLLOWED` the value 2 still fails the comparison, so both results are the same. Writing `isFollow != NOT_FOLLOWED` would look equivalent but would send 2 to the unfollow dialog.

The button style is the third repetition. Both branches call `setBackgroundResource`, `setText` and `setTextColor` in the same order, and they differ only in the resources. Rows in a `RecyclerView` are reused, so a property set in one branch and forgotten in the other would leak from a followed row into an unfollowed one. In `bindFollowButton` each setter is called once and the resource is chosen in its argument. Every property is therefore always written, whichever state the row has.

I did think about a small style class holding the three resource ids, with one instance per state. For two states and three properties that adds a type and two declarations to replace three conditional expressions, so it costs more than it saves. A private method beside the binding code is enough. It takes the raw `isFollow` value, so the rule for what counts as followed is applied inside it and the binding code only passes the flag along. The click listener stays where it is, since it appears only once.

The loop in `updateFollowState` is not duplicated, but it is harder to read than what it does. It nests a type check and an id comparison, then assigns and breaks. The intent is to find the first recommended user with this id and set its flag. A sequence with `filterIsInstance`, `map` and `firstOrNull`, followed by a safe-call assignment, says that directly. I use a sequence and not plain list operations because it stops at the first match, as the `break` does, and builds no intermediate lists.

Three details of that search have to survive. Items of other types are skipped, because `filterIsInstance` only lets `FoundRecommendUserEntity` through. The item's id is still widened with `toLong()` before it is compared with the `Long` argument. When nothing matches, `firstOrNull` gives null, the safe call assigns nothing, and execution still reaches `notifyDataSetChanged`. The event is still posted before the search begins, so subscribers are told at the same point as before.

Take a follow of user 42 in a list holding users 7, 42 and 42 again. Under the present lines success shows `toast_follow_success`, posts `FollowUserEvent(10, 1, 42)`, sets `isFollow` to 1 on the first 42 and leaves the second alone. Under the new lines `followCallback(FOLLOWED, 42, R.string.toast_follow_success)` shows the same toast and passes 1 to `updateFollowState`. The same event goes out, and `firstOrNull` picks the same first 42. The list is then refreshed once in both cases.

Now take an unfollow of user 99, who is no longer in the list. Today the toast is `toast_unfollow_success`, the event carries 0 and 99, the loop ends without an assignment, and the list is refreshed. With the shared callback, `NOT_FOLLOWED` supplies that same 0 and the search yields null, so no user changes and the refresh still runs. This is the case most easily broken by a careless rewrite, for example one that returns early when no user is found.

A test should pin down the behaviour that the shared code now carries for both directions. It should check that success of each request gives its own toast and its own state, and that only the first matching user is updated. It should also check that a missing id still leads to a refresh. For the button, binding the same holder with 1, then 0, then 2 should give the gray style once and the primary style twice, with background, text and colour all switched each time. The argument worth the closest look in review is the toast resource, because it is a plain `Int` just like the state.

@@ -32,41 +32,40 @@
      * value, such as 0, follows right away.
      */
     fun toggleFollow(isFollow: Int, uId: Long) {
-        if (isFollow == 1) {
+        if (isFollow == FOLLOWED) {
             showUnfollowDialog(uId)
         } else {
             follow(uId)
         }
     }
 
+    fun follow(uId: Long) {
+        UserApi.followUser(uId, followCallback(FOLLOWED, uId, R.string.toast_follow_success))
+    }
+
+    fun unfollow(uId: Long) {
+        UserApi.unfollowUser(uId, followCallback(NOT_FOLLOWED, uId, R.string.toast_unfollow_success))
+    }
+
     /**
      * The state change happens inside onSuccess, so the row keeps its old look until the server
      * answers.
      */
-    fun follow(uId: Long) {
-        UserApi.followUser(uId, object : ApiCallback2<FollowResultDataEntity?>() {
+    private fun followCallback(
+        follow: Int,
+        uId: Long,
+        toastRes: Int
+    ): ApiCallback2<FollowResultDataEntity?> {
+        return object : ApiCallback2<FollowResultDataEntity?>() {
             public override fun onSuccess(
                 httpStatus: Int,
                 message: String,
                 data: FollowResultDataEntity?
             ) {
-                ToastUtils.showAppToast(AppContext.getString(R.string.toast_follow_success))
-                updateFollowState(1, uId)
+                ToastUtils.showAppToast(AppContext.getString(toastRes))
+                updateFollowState(follow, uId)
             }
-        })
-    }
-
-    fun unfollow(uId: Long) {
-        UserApi.unfollowUser(uId, object : ApiCallback2<FollowResultDataEntity?>() {
-            public override fun onSuccess(
-                httpStatus: Int,
-                message: String,
-                data: FollowResultDataEntity?
-            ) {
-                ToastUtils.showAppToast(AppContext.getString(R.string.toast_unfollow_success))
-                updateFollowState(0, uId)
-            }
-        })
+        }
     }
 
     /**
@@ -75,17 +74,13 @@
      */
     fun updateFollowState(follow: Int, uId: Long) {
         EventBus.getDefault().post(FollowUserEvent(10, follow, uId))
-        for (item in adapter.getItems()) {
-            if (item is FoundRecommendUserEntity) {
-                val userInfo = item.getUserInfo()
-                // Item ids are Int and are widened to Long for the comparison; the loop stops at
-                // the first matching user.
-                if (uId == userInfo.uId.toLong()) {
-                    userInfo.isFollow = follow
-                    break
-                }
-            }
-        }
+        // Item ids are Int and are widened to Long for the comparison; the search stops at the
+        // first matching user.
+        adapter.getItems().asSequence()
+            .filterIsInstance<FoundRecommendUserEntity>()
+            .map { it.getUserInfo() }
+            .firstOrNull { it.uId.toLong() == uId }
+            ?.isFollow = follow
         // Runs even when no item matched, redrawing every row.
         adapter.notifyDataSetChanged()
     }
@@ -111,17 +106,7 @@
         nameView.setUserInfo(userInfo)
         holder.tipView.text = item.getText()
         val followBtn: TextView = holder.followButton
-        // The button look follows the stored flag: 1 shows the gray followed style, anything else
-        // the primary follow style.
-        if (userInfo.isFollow == 1) {
-            followBtn.setBackgroundResource(R.drawable.round_gray_bg)
-            followBtn.setText(R.string.text_followed)
-            followBtn.setTextColor(AppContext.getColor(R.color.gray_text_color))
-        } else {
-            followBtn.setBackgroundResource(R.drawable.round_primary_bg)
-            followBtn.setText(R.string.text_follow)
-            followBtn.setTextColor(AppContext.getColor(R.color.white))
-        }
+        bindFollowButton(followBtn, userInfo.isFollow)
         followBtn.setOnClickListener {
             // Logged-out users are sent to the login screen and no follow request is made.
             if (!AccountApi.isLogin()) {
@@ -132,6 +117,17 @@
             toggleFollow(userInfo.isFollow, userInfo.uId.toLong())
         }
         holder.itemView.setOnClickListener { }
+    }
+
+    /**
+     * The button look follows the stored flag: FOLLOWED shows the gray followed style, anything
+     * else the primary follow style.
+     */
+    private fun bindFollowButton(button: TextView, isFollow: Int) {
+        val followed = isFollow == FOLLOWED
+        button.setBackgroundResource(if (followed) R.drawable.round_gray_bg else R.drawable.round_primary_bg)
+        button.setText(if (followed) R.string.text_followed else R.string.text_follow)
+        button.setTextColor(AppContext.getColor(if (followed) R.color.gray_text_color else R.color.white))
     }
 
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FoundUserViewHolder {
@@ -149,4 +145,10 @@
         val followButton: TextView get() = binding.followBtn
 
     }
+
+    private companion object {
+        // Values of the isFollow flag on a user.
+        const val FOLLOWED = 1
+        const val NOT_FOLLOWED = 0
+    }
 }
